The menu and exit helpers in the resource tests act blindly. If a menu row never scrolls into view, the tap lands on the wrong row. If the exit box is missed, the test stalls until a later, unrelated wait times out. Both should fail at the step that went wrong, with a message saying where.

Today `menuItem` tries up to nine arrow taps to bring the wanted row into the three visible rows. It then taps at `99 + 38 * (index(id) - scrollOffset)` whether or not the loop succeeded. Say the row sits at index 5 and the offset is still 0 after the loop. The tap then goes to y = 289, below the list and past the lower arrow at 209. The test carries on, and whatever follows reports a wrong screen or a timeout that says nothing about the menu. `playToTheExit` has the same weakness. It moves the player by writing `posX` and `posY` and returns at once. When the coordinates miss the exit box, the callers in the `b_` and `c_` tests only fail after their own 10 or 20 second waits, and those name the scene or chapter rather than the exit.

For the menu, I compute the visible row once after the scroll loop. I assert it lies in 0..2, with a message naming the item id and the row it ended on, and only then tap. For the exit, the map scene is 101. The helper's own comment says the exit box starts a cinematic, so the scene must leave 101. I wait briefly for `Emu.game("scene") != 101` and fail with a message naming the coordinates if it never does. Checking the value `player` returns after setting it would prove nothing, because it reads back what was just written. The scene change is what shows the box was entered.

There are edge cases. Waiting for "not 101" rather than a specific scene keeps both callers valid: the last chapter moves on to 106, and the village moves into the next chapter whose card is 105. Once the scene has left 101 it stays off 101 long enough for the poll to catch it, so no transition should be missed. The callers' later waits stay as they are. The new assertions add failure points but loosen nothing.

With the row at index 4 and the offset at 2, both versions tap y = 99 + 38 * 2 = 175. With the row at index 5 and the offset stuck at 0, the present code taps y = 289, while the new code stops with "menu item 97 is off the visible rows at row 5".

@@ -38,7 +38,9 @@
             Emu.tap(115, index(id) < Emu.game("scrollOffset") ? 69 : 209);
             Emu.sleep(300);
         }
-        Emu.tap(115, 99 + 38 * (index(id) - Emu.game("scrollOffset")));
+        int row = index(id) - Emu.game("scrollOffset");
+        assertTrue("menu item " + id + " is off the visible rows at row " + row, row >= 0 && row <= 2);
+        Emu.tap(115, 99 + 38 * row);
     }
 
     /** The player's position in pixels, or moves the player there when x >= 0. */
@@ -56,13 +58,18 @@
         }
     }
 
-    /** From the chapter card to the map, then into the exit box at (x, y), whose cinematic ends the chapter. */
+    /**
+     * From the chapter card to the map, then into the exit box at (x, y), whose cinematic ends the chapter.
+     * Fails here when (x, y) misses the box and the map stays up.
+     */
     static void playToTheExit(int x, int y) {
         Emu.sleep(800);
         Emu.tap(200, 120);
         assertTrue(Emu.waitFor(() -> Emu.game("scene") == 101, 5000));
         player("posX", x);
         player("posY", y);
+        assertTrue("no exit box at (" + x + ", " + y + ")",
+                Emu.waitFor(() -> Emu.game("scene") != 101, 5000));
     }
 
     @Test
